In the all-chat search list's message row, the background choice repeats the same load-and-apply steps for both outcomes. The click handler also mixes reading the tapped node with everything needed to open the conversation. Make both simpler to read and change, so a later tweak happens in one spot. Rows must look the same, and taps must behave exactly as today, including the error toast.

The background code in the bind method branches on `itemEntity.isLastOne()`, and each branch declares a `Drawable`, loads it through `getContext().getDrawable` and passes it to `binding.clOne.setBackground`. The only real difference is the resource id. The repetition hides that, and anyone changing how the background is applied has to do it twice. `onClick` has a different problem. It casts the node, pulls out the entity, fetches the message, fills a `Bundle`, routes, hides the keyboard, handles failure and finally calls `super.onClick`. That last call matters, but it sits below a long block about something else.

For the background I pick the resource id with a conditional expression and keep a single load and a single `setBackground`. `setBackgroundResource` would be shorter, but it resolves the drawable through the view's own context instead of `getContext()`, and I don't want a cleanup to depend on those two being equivalent. Keeping the `Drawable` local leaves the loading path as it is. Both outcomes must still assign a background, because a recycled view may have last served as the final row of a group.

For the click I move the navigation into a private `openConversation` that takes the entity. `onClick` then shows its three steps: read the entity, try to open the conversation, run the base handling. I considered passing the `Message` and the title separately, but the entity already carries both, so one parameter is enough. The summary at the top says that `onClick` itself builds the `Bundle`, which would no longer be accurate, so it has to describe the handover.

The exception boundary is the part to be careful with. `entity.getMessage()` is called before the `try` today, and I leave it before the `try` in the new method. If `getMessage()` returns null, `message.getSentTime()` throws inside the `try`, the toast "历史消息错误" appears, and `super.onClick` still runs. With the new structure the exception is caught inside `openConversation`, which returns normally, so `super.onClick` runs just the same. If the entity itself is null, the failure happens outside the `try` both before and after, and it leaves `onClick` without reaching the base handling. Widening the `try` would change that, so I don't.

Concretely, a row whose `isLastOne()` is true gets `white_bg_shape_buttom_half` under the present branches and under the conditional, and a false one gets `white_bg` either way. Tests should pin down those two backgrounds, including one view rebound from a last row to a middle row. For clicks, they should check that a valid message passes its title, sent time, conversation type and target to the route call, and that a null message produces the toast and still reaches the base handling. The adapter creates this provider with its no-argument constructor, which needs no change.

@@ -2,9 +2,9 @@
  * Binds one message hit in the all-chat search list and opens that message's conversation when it
  * is tapped. convert_ fills the avatar, name, time and matched text from a
  * MessageChildNode.MessageChildEntity, and picks a background by whether the row is the last in
- * its group. onClick reads the same entity back from the CommonNode and builds a Bundle with the
- * title and the message's sent time. It then routes to the RongCloud conversation screen for that
- * message's conversation type and target.
+ * its group. onClick reads the same entity back from the CommonNode and hands it to
+ * openConversation, which builds a Bundle with the title and the message's sent time. It then
+ * routes to the RongCloud conversation screen for that message's conversation type and target.
  */
 package com.melnetia.aowang.oa.adapter.provider.contact.searchall;
 
@@ -55,13 +55,11 @@
         // The last row of a group gets the bottom-rounded shape so the group's card closes. Every
         // other row gets the plain white fill, which also resets a recycled view last used as a
         // group's final row.
-        if (itemEntity.isLastOne()) {
-            Drawable drawable = getContext().getDrawable(R.drawable.white_bg_shape_buttom_half);
-            binding.clOne.setBackground(drawable);
-        } else {
-            Drawable drawable = getContext().getDrawable(R.drawable.white_bg);
-            binding.clOne.setBackground(drawable);
-        }
+        int backgroundRes = itemEntity.isLastOne()
+                ? R.drawable.white_bg_shape_buttom_half
+                : R.drawable.white_bg;
+        Drawable drawable = getContext().getDrawable(backgroundRes);
+        binding.clOne.setBackground(drawable);
 
     }
 
@@ -71,6 +69,13 @@
         // The entity is cast to the same type convert_ receives, so this provider must only be
         // registered for nodes carrying a MessageChildEntity.
         MessageChildNode.MessageChildEntity entity = (MessageChildNode.MessageChildEntity) node.getEntity();
+        openConversation(entity);
+        // The base click handling runs after the navigation attempt, whether or not it succeeded.
+        super.onClick(helper, view, data, position);
+    }
+
+    // Opens the conversation that holds the entity's message and hides the search keyboard.
+    private void openConversation(MessageChildNode.MessageChildEntity entity) {
         Message message = entity.getMessage();
         Bundle bundle = new Bundle();
         // Any exception while building the bundle, routing or hiding the keyboard is caught and
@@ -86,8 +91,6 @@
         } catch (Exception e) {
             ToastUtils.showToast("历史消息错误");
         }
-        // The base click handling runs after the navigation attempt, whether or not it succeeded.
-        super.onClick(helper, view, data, position);
     }
 
 }
